Building an InsetsEntity or FontEntity in one expression is awkward today. The edge setters and FontEntity's setSize and setWeight return nothing, while their neighbours chain, so the order of calls matters and most chains end early. Every setter in these two classes should return the object. Then an inset or font can be built in one fluent expression in any order, like SizeEntity and ShadowOffsetEntity already can.

In InsetsEntity, setAndroid_range_x and setAndroid_range_y return the instance, but setBottom, setLeft, setRight and setTop return void. The comment above them even tells callers to set the lists first when building an instance in one expression. That is a workaround written into the documentation. It still does not help with the common case, which is setting more than one edge: after the first edge setter the chain is over. FontEntity has the same split. setName returns the FontEntity, while setSize and setWeight are void, and the class comment says they can only end a chain. Nothing in these setters depends on returning void. Each one just assigns a field, so the difference is an accident of how the classes were written.

The simplest fix is to make the six void setters return this, matching every setter in SizeEntity, ShadowOffsetEntity, ImageEntity and TextEntity. Another option is a constructor taking all four edges, but it would add a second way to build the object. It would also break the pattern the rest of the file uses, where Gson relies on the implicit no-arg constructor. I would rather not touch construction at all. ElementEntity and the outer CLTemplateModel have their own void setters, but each of those is a separate spot. This change stays with the two small value classes where the chaining gap is documented as a limitation.

The change keeps source compatibility. Every existing call such as insets.setTop(3) used as a statement still compiles and does the same assignment, because Java lets a caller ignore a return value. Fields, getters, JSON keys and the @SerializedName alternates stay exactly as they are. Gson sets fields directly and never calls these setters, so parsing and writing do not change. The one difference is binary: a class compiled against the void signatures would have to be recompiled. The app probably builds as one unit, so that should not matter. Two comments become false and have to change. The one above the edge setters, which asks for lists first, goes away. FontEntity's class comment should say that every setter chains.

Take new InsetsEntity().setTop(4).setLeft(2). Today it does not compile, because setTop yields void. With the new lines it returns the same InsetsEntity with top 4.0, left 2.0, and bottom and right still 0.0. Similarly, new FontEntity().setSize(12.5).setName("x") is rejected today and would give a font with size 12.5, name "x" and weight 0.

A test should build an InsetsEntity through a single chain that sets all four edges and both range lists in a mixed order. It should assert that each getter returns what was set and that the chain returns the same instance it started from. A similar test for FontEntity should chain setWeight, setSize and setName in that order.

@@ -614,8 +614,8 @@
     }
 
     /**
-     * Font description. Size is a double, so fractional sizes such as 12.5 survive parsing. Only
-     * setName returns the object, so setSize and setWeight can only end a chain.
+     * Font description. Size is a double, so fractional sizes such as 12.5 survive parsing. Every
+     * setter returns the object, so calls chain in any order.
      */
     public static class FontEntity {
         private String name;
@@ -647,12 +647,14 @@
             return this;
         }
 
-        public void setSize(double size) {
+        public FontEntity setSize(double size) {
             this.size = size;
-        }
-
-        public void setWeight(int weight) {
+            return this;
+        }
+
+        public FontEntity setWeight(int weight) {
             this.weight = weight;
+            return this;
         }
     }
 
@@ -768,23 +770,27 @@
         }
 
         /**
-         * The four edge setters return void while the two list setters chain, so set the lists
-         * first when building an instance in one expression.
-         */
-        public void setBottom(double bottom) {
+         * Like the list setters, the four edge setters return this, so an instance can be built in
+         * one expression with the calls in any order.
+         */
+        public InsetsEntity setBottom(double bottom) {
             this.bottom = bottom;
-        }
-
-        public void setLeft(double left) {
+            return this;
+        }
+
+        public InsetsEntity setLeft(double left) {
             this.left = left;
-        }
-
-        public void setRight(double right) {
+            return this;
+        }
+
+        public InsetsEntity setRight(double right) {
             this.right = right;
-        }
-
-        public void setTop(double top) {
+            return this;
+        }
+
+        public InsetsEntity setTop(double top) {
             this.top = top;
+            return this;
         }
     }
 
